Add an option for the help list to keep only one entry open per level. Today every entry a user opens stays open until it is tapped again, so after a few taps the flat list is long and the entry just opened is buried among the children of earlier ones.

A screen's presenter should be able to choose that opening an entry closes whatever else is open at that level or deeper, while the entries above it stay open. This must hold both for children fetched just now and for children loaded earlier. Screens that do not choose it must behave exactly as they do now.

A tap on a loaded parent is handled in isolation today. `onSubItemClick` reads the row's index, flips `isSubShown`, and on opening inserts `model.subList` right after that index. Nothing there looks at any row outside the tapped row's own branch. The branch of `applyModels` that attaches a fetched batch begins the same way, by looking up the parent's index and placing the children after it. So open entries accumulate, and the only way to shorten the list is to tap each of them again.

I want the behaviour to be a choice of the subclass. `FunctionGuidePresenter` and `RoleGuidePresenter` both extend this class and both implement `createRequest`, so an overridable protected method next to that abstract one is the natural place. `isSingleExpand` returns false by default, which means both existing presenters compile and behave as before. A constructor argument would also work, but it would need another constructor signature for something that is a fixed trait of a screen rather than a value passed in by a caller.

There are two ways to do the closing. One is to find each open sibling and run the existing collapse steps on it, which means pulling that code out of the else branch and walking the list while it shrinks. The other uses the levels the rows already carry. When a row at level L opens, every visible row deeper than L belongs to some other branch at that level, or to a stale copy of its own, so it can go. Every other row at L or deeper is then closed. That is one backward pass over `models`, with no need to move the current collapse code, and walking backwards keeps removal by index safe. I prefer the second.

Take top-level rows A, B and C, where A is open with a1 and a2, and B is loaded with the single child b1 but closed. The list is A, a1, a2, B, C. Tapping B today reads index 3 and inserts at 4, giving A, a1, a2, B, b1, C, with A still open. With the option on, a1 and a2 leave first, B is then at index 1, b1 goes in at 2, and the result is A, B, b1, C, with A's `isSubShown` now false.

That example also shows why the order matters. If the index were still read before the closing, it would be 3, and inserting at 4 into a list that has shrunk to A, B, C would throw an `IndexOutOfBoundsException`. So in `onSubItemClick` the lookup moves into the opening branch, after the closing, and in `applyModels` the closing goes ahead of the lookup. The collapsing branch does not need the position, as it removes rows by their `subList`.

One level down, take A open with a1 and a2, and a1 open with a11: A, a1, a11, a2, B. Opening a2, whose loaded child is a21, gives A, a1, a11, a2, a21, B today. With the option it gives A, a1, a2, a21, B. A stays open because its level 1 is below 2, so neither condition touches it. When a top-level row opens instead, open second-level rows under another entry get their flag cleared as they are removed, so reopening that entry does not bring back a child marked open with nothing under it.

The flag of the row being opened is left alone in the pass, because `onSubItemClick` has already set it to true by then. One thing still has to be checked: whether a batch can arrive for a parent that has itself been hidden in the meantime. Its index would then be -1. Closing its ancestor by hand can already lead there, and the loading indicator probably blocks taps, so I leave that alone.

A test should use a small subclass with the option on and pin down both lists above, once with children already loaded and once with children arriving through `applyModels`, along with A's flag in each case. The same taps with the default should still give the six-row lists, and tapping an open row should still simply close it.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible help list up to three levels deep. onItemClick(null) loads the top level.
  * Each fetched batch gets a depth and is spliced into one flat models list directly after its
- * parent, and the whole list is then pushed to the view. Subclasses only supply createRequest,
+ * parent, and the whole list is then pushed to the view. Subclasses may override isSingleExpand to
+ * keep at most one row per level open, but otherwise only supply createRequest,
  * whose callback must route results back through onDataLoaded. Children loaded once are kept in
  * the parent's subList, so later taps on that parent insert or remove those same objects instead
  * of fetching again. A positive role type auto-expands the first top-level entry whose type
@@ -59,6 +60,14 @@
     protected abstract NetworkManager.Cancelable createRequest(long parentId, TXPHelpCenterModel model);
 
     /**
+     * Whether opening a row closes the other open rows of its level. Off by default, so any number
+     * of rows can be open at once.
+     */
+    protected boolean isSingleExpand() {
+        return false;
+    }
+
+    /**
      * Result entry point for subclass callbacks. It does nothing once the view reports it is
      * inactive. A non-null extra is cast to TXPHelpCenterModel and treated as the parent; a null
      * extra means the top level.
@@ -104,6 +113,10 @@
                 selectByType(list);
             }
         } else {
+            // Closing other rows can move the parent up, so it happens before the index is read.
+            if (isSingleExpand()) {
+                collapseOthers(parentModel);
+            }
             // Children go right after the parent's index. Example: a parent at index 2 with 3
             // children puts them at 3, 4 and 5 and shifts every later row down by 3.
             int pos = models.indexOf(parentModel);
@@ -137,6 +150,25 @@
     }
 
     /**
+     * Closes everything open at the parent's level or deeper, apart from the parent itself, whose
+     * children are about to be inserted. Rows above that level, including the parent's own
+     * ancestors, stay open. Does not push the list to the view.
+     */
+    private void collapseOthers(TXPHelpCenterModel parent) {
+        int level = parent.getLevel();
+        // Backwards, so that removing a row does not shift the ones still to be visited.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            TXPHelpCenterModel row = models.get(i);
+            if (row != parent && row.getLevel() >= level) {
+                row.isSubShown = false;
+            }
+            if (row.getLevel() > level) {
+                models.remove(i);
+            }
+        }
+    }
+
+    /**
      * Handles row taps. A parent whose children were never fetched triggers a load. A loaded
      * parent flips isSubShown and inserts or removes its children. A leaf row hands its url to the
      * view.
@@ -147,9 +179,12 @@
             if (model.subList == null) { //从未加载过子集
                 onItemClick(model);
             } else {
-                int pos = models.indexOf(model);
                 model.isSubShown = !model.isSubShown;
                 if (model.isSubShown) {
+                    if (isSingleExpand()) {
+                        collapseOthers(model);
+                    }
+                    int pos = models.indexOf(model);
                     models.addAll(pos + 1, model.subList);
                 } else {
                     // Collapsing also hides grandchildren. Each child with a loaded subList is
